The confirm branch of the take-profit/stop-loss dialog's click handler is hard to follow. It fetches and casts the dialog binding again for almost every field it looks at, reads the same four inputs several times, and ends with a completeness check that the earlier checks already settle. The same fetch-and-cast pair is repeated in the clear and hide-keyboard branches. Please simplify this so that each validation rule reads as one condition and each input is read once per confirm. Users must notice nothing: same tips, same focus, same order of checks, same values sent.

The handler's confirm branch has four inputs to consider: a price and a number for the zy side, and the same for the zs side. The rules are short, but the code spreads them over a long run of numbered locals, from viewBinding2 up to viewBinding26. Each is the result of this.dialog.getBinding() used exactly once, behind a cast to DialogZyzsBinding. What the branch decides is buried under how it reaches the fields.

The cause is that no one place turns the dialog's binding into its concrete type. Every access therefore needs two lines, and because the second read of a condition needs its own local, a plain "this and that" becomes an if inside an if. The all-empty rule is the worst case: it nests four levels deep to say that all four texts are empty.

The repeated reading also hides how little state is involved. Take a zy price of "100", a zy number of "2" and both zs inputs empty. The present lines fetch the binding thirteen times on the way to the request: once for the all-empty rule, six times for the pair rules, twice for zyComplete and four times for the arguments. All of those look at the same four texts.

So I want the confirm branch to take the binding once, read zyPrice, zyNumber, zsPrice and zsNumber once, and base everything after that on those strings. A small private method, binding(), does the fetch and the cast. The confirm branch keeps its result in a local, while the content branch and the four clear branches call it directly, since they need only one field each.

I considered storing the typed binding in a field set by the constructor. That would be shorter still, but it changes when the binding is looked up: the handler could probably be built before the dialog has one, or outlive the one it had. Asking the dialog at click time, as the code does now, avoids that question, so the method does not cache anything.

I also considered a second helper that shows a tip, focuses an input and returns. The four pair rules have that shape. It would need a parameter type for the input views, and it would move the message and the target field away from the condition they belong to. With each rule down to one condition and three statements, I think the repetition is easy to read, so I leave it inline.

The zyComplete flag deserves its own argument, because I want to drop it rather than merely restate it. It starts false, becomes true when both zy texts are filled, and when it stays false the branch returns silently if either zs text is empty. By that point the two zy rules have rejected a number without a price and a price without a number, and the two zs rules have done the same for the other side. Each pair is therefore either full or empty.

The all-empty rule has already rejected the case in which both pairs are empty, so at least one pair is full. If the zy pair is full, the flag is true and the check is skipped; if it is not, the zs pair must be full and neither silent return can fire. With the texts held in locals this follows from the code itself, since nothing can differ between one read and the next. The block can go without altering any outcome, and a short comment can state why the request may be sent.

Here is an input that gets rejected: zy price empty, zy number "5", both zs inputs empty. Under the present lines the all-empty rule does not match because zyNumberInput holds text; the next rule then shows input_zy, focuses zyPriceInput and returns Unit.INSTANCE. Under the new lines zyPrice is "" and zyNumber is "5", so the all-empty condition is false, the second condition is true, and the same tip and focus follow.

For the accepted input from before, "100" and "2" with an empty zs pair, the present lines set zyComplete to true and pass "100", "2", "" and "" to contractZyzs. The new lines fall through all five rules and pass the same four strings in the same positions. The mirrored case, with only the zs pair filled, also ends in a request: today through the zyComplete block finding both zs texts present, afterwards because no rule rejects it.

The order of the rules matters and has to stay. With a zy number but no zy price, and a zs number but no zs price, the user must first be sent to the zy price. The all-empty rule and the first pair rule share their tip and focus, and could be folded into one condition, but they express different things and the existing comments explain them separately, so I keep them as two.

Some text around the code becomes wrong and needs mending. The class comment says that every binding access reads dialog.getBinding() again and casts it, which will no longer hold for the confirm branch. The comment describing the flag goes along with the flag, and so does the one about a click that ends with no tip and no request. With the numbered locals gone, the ViewDataBinding import has no remaining use either.

Outside this class the effect should be nil. FunctionObserver casts its function to ContractZyzsDialogClickHandler and calls invoke with the value it was given; neither the class name nor that method changes, and the new method is private. The cast to DialogZyzsBinding remains, so a dialog carrying another binding type would still fail on the cast as it does now.

A test should pin the rules as a table over which of the four inputs are filled. There are sixteen combinations, and only three may reach contractZyzs: zy pair only, zs pair only, and both pairs. The other thirteen should each check the tip and the focused field, including at least one in which both sides are wrong, so that the order is fixed too. For the accepted ones the test should compare the four strings, with the empty ones sent as empty. A quick check that each clear icon empties only its own input would cover the rest.

@@ -2,16 +2,13 @@
  * Handles clicks and results for ContractZyzsDialog, with kind choosing the behaviour. Kind 0
  * receives the clicked View and acts on its id: it hides the keyboard, closes the dialog, clears
  * one input, or checks the four inputs and then calls ContractViewModel.contractZyzs. Any other
- * kind receives the Boolean result of that request and closes the dialog on success. Every binding
- * access reads dialog.getBinding() again and casts it to DialogZyzsBinding, so the dialog must
- * carry that binding type.
+ * kind receives the Boolean result of that request and closes the dialog on success. Each click
+ * that needs the binding reads it from the dialog once, through binding().
  */
 package com.hb.coin.ui.contract;
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.google.common.base.SoftKeyboard;
 import com.hb.coin.R;
@@ -40,6 +37,14 @@
         this.dialog = contractZyzsDialog;
     }
 
+    /**
+     * Reads the dialog's current binding. The dialog must carry a DialogZyzsBinding, or the cast
+     * throws.
+     */
+    private DialogZyzsBinding binding() {
+        return (DialogZyzsBinding) this.dialog.getBinding();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,136 +53,78 @@
                 // Tapping the content area only hides the soft keyboard for rootLayout. ivClose
                 // reaches the final else branch, which dismisses the dialog.
                 if (id == R.id.content) {
-                    ViewDataBinding viewBinding = this.dialog.getBinding();
-                    SoftKeyboard.hideKeyboardFor(((DialogZyzsBinding) viewBinding).rootLayout);
+                    SoftKeyboard.hideKeyboardFor(binding().rootLayout);
                 } else if (id != R.id.ivClose) {
                     if (id == R.id.tvOk) {
                         // Take-profit and stop-loss each need both price and quantity filled in
-                        ViewDataBinding viewBinding2 = this.dialog.getBinding();
-                        // Stays false unless both zy inputs hold text, and decides further down
-                        // whether the zs pair alone must carry the request.
-                        boolean zyComplete = false;
+                        DialogZyzsBinding binding = binding();
+                        String zyPrice = ScreenHelpers.viewText(binding.zyPriceInput);
+                        String zyNumber = ScreenHelpers.viewText(binding.zyNumberInput);
+                        String zsPrice = ScreenHelpers.viewText(binding.zsPriceInput);
+                        String zsNumber = ScreenHelpers.viewText(binding.zsNumberInput);
                         // First rule: at least one of the four inputs must be filled. With all
                         // four empty, the tip asks for input_zy and focus moves to the zy price.
-                        if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding2).zyPriceInput))) {
-                            ViewDataBinding viewBinding3 = this.dialog.getBinding();
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding3).zyNumberInput))) {
-                                ViewDataBinding viewBinding4 = this.dialog.getBinding();
-                                if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding4).zsPriceInput))) {
-                                    ViewDataBinding viewBinding5 = this.dialog.getBinding();
-                                    if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding5).zsNumberInput))) {
-                                        ToastUtils.showTip(this.dialog.getString(R.string.input_zy));
-                                        ViewDataBinding viewBinding6 = this.dialog.getBinding();
-                                        TradeHelpers.focusAtEnd(((DialogZyzsBinding) viewBinding6).zyPriceInput);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                        if (TextUtils.isEmpty(zyPrice) && TextUtils.isEmpty(zyNumber)
+                                && TextUtils.isEmpty(zsPrice) && TextUtils.isEmpty(zsNumber)) {
+                            ToastUtils.showTip(this.dialog.getString(R.string.input_zy));
+                            TradeHelpers.focusAtEnd(binding.zyPriceInput);
+                            return Unit.INSTANCE;
                         }
                         // The checks run in a fixed order and stop at the first failure, each
                         // showing one tip and putting the cursor at the end of the field that
                         // needs filling. For example, zy price "100" with an empty zy number
                         // passes this check and stops at the next one with the
                         // qingshurupingcangshuliang tip.
-                        ViewDataBinding viewBinding7 = this.dialog.getBinding();
                         // A number without a price is rejected on the price side: a filled zy
                         // number with an empty zy price moves focus to the zy price field.
-                        if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding7).zyPriceInput))) {
-                            ViewDataBinding viewBinding8 = this.dialog.getBinding();
-                            if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding8).zyNumberInput))) {
-                                ToastUtils.showTip(this.dialog.getString(R.string.input_zy));
-                                ViewDataBinding viewBinding9 = this.dialog.getBinding();
-                                TradeHelpers.focusAtEnd(((DialogZyzsBinding) viewBinding9).zyPriceInput);
-                                return Unit.INSTANCE;
-                            }
+                        if (TextUtils.isEmpty(zyPrice) && !TextUtils.isEmpty(zyNumber)) {
+                            ToastUtils.showTip(this.dialog.getString(R.string.input_zy));
+                            TradeHelpers.focusAtEnd(binding.zyPriceInput);
+                            return Unit.INSTANCE;
                         }
-                        ViewDataBinding viewBinding10 = this.dialog.getBinding();
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding10).zyPriceInput))) {
-                            ViewDataBinding viewBinding11 = this.dialog.getBinding();
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding11).zyNumberInput))) {
-                                ToastUtils.showTip(this.dialog.getString(R.string.qingshurupingcangshuliang));
-                                ViewDataBinding viewBinding12 = this.dialog.getBinding();
-                                TradeHelpers.focusAtEnd(((DialogZyzsBinding) viewBinding12).zyNumberInput);
-                                return Unit.INSTANCE;
-                            }
+                        if (!TextUtils.isEmpty(zyPrice) && TextUtils.isEmpty(zyNumber)) {
+                            ToastUtils.showTip(this.dialog.getString(R.string.qingshurupingcangshuliang));
+                            TradeHelpers.focusAtEnd(binding.zyNumberInput);
+                            return Unit.INSTANCE;
                         }
-                        ViewDataBinding viewBinding13 = this.dialog.getBinding();
                         // The zs checks mirror the zy ones. They use input_zs for a missing price
                         // and the same qingshurupingcangshuliang tip for a missing number.
-                        if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding13).zsPriceInput))) {
-                            ViewDataBinding viewBinding14 = this.dialog.getBinding();
-                            if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding14).zsNumberInput))) {
-                                ToastUtils.showTip(this.dialog.getString(R.string.input_zs));
-                                ViewDataBinding viewBinding15 = this.dialog.getBinding();
-                                TradeHelpers.focusAtEnd(((DialogZyzsBinding) viewBinding15).zsPriceInput);
-                                return Unit.INSTANCE;
-                            }
+                        if (TextUtils.isEmpty(zsPrice) && !TextUtils.isEmpty(zsNumber)) {
+                            ToastUtils.showTip(this.dialog.getString(R.string.input_zs));
+                            TradeHelpers.focusAtEnd(binding.zsPriceInput);
+                            return Unit.INSTANCE;
                         }
-                        ViewDataBinding viewBinding16 = this.dialog.getBinding();
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding16).zsPriceInput))) {
-                            ViewDataBinding viewBinding17 = this.dialog.getBinding();
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding17).zsNumberInput))) {
-                                ToastUtils.showTip(this.dialog.getString(R.string.qingshurupingcangshuliang));
-                                ViewDataBinding viewBinding18 = this.dialog.getBinding();
-                                TradeHelpers.focusAtEnd(((DialogZyzsBinding) viewBinding18).zsNumberInput);
-                                return Unit.INSTANCE;
-                            }
+                        if (!TextUtils.isEmpty(zsPrice) && TextUtils.isEmpty(zsNumber)) {
+                            ToastUtils.showTip(this.dialog.getString(R.string.qingshurupingcangshuliang));
+                            TradeHelpers.focusAtEnd(binding.zsNumberInput);
+                            return Unit.INSTANCE;
                         }
-                        ViewDataBinding viewBinding19 = this.dialog.getBinding();
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding19).zyPriceInput))) {
-                            ViewDataBinding viewBinding20 = this.dialog.getBinding();
-                            if (!TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding20).zyNumberInput))) {
-                                zyComplete = true;
-                            }
-                        }
-                        // Without a complete zy pair, both zs inputs must hold text; if either is
-                        // empty, the click ends with no tip and no request. After the checks
-                        // above, each pair is either fully filled or fully empty by this point.
-                        if (!zyComplete) {
-                            ViewDataBinding viewBinding21 = this.dialog.getBinding();
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding21).zsPriceInput))) {
-                                return Unit.INSTANCE;
-                            }
-                            ViewDataBinding viewBinding22 = this.dialog.getBinding();
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding22).zsNumberInput))) {
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        // By this point each pair is either fully filled or fully empty, and at
+                        // least one of them is filled, so the request can be sent.
                         // getViewModel() must return a ContractViewModel, or the cast throws.
                         BaseViewModel baseViewModel = this.dialog.getViewModel();
                         ContractViewModel viewModel = (ContractViewModel) baseViewModel;
                         ContractZyzsDialog contractZyzsDialog = this.dialog;
                         String str = contractZyzsDialog.symbol;
                         int i = contractZyzsDialog.tradeType;
-                        ViewDataBinding viewBinding23 = contractZyzsDialog.getBinding();
-                        String text = ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding23).zyPriceInput);
-                        ViewDataBinding viewBinding24 = contractZyzsDialog.getBinding();
-                        String text2 = ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding24).zyNumberInput);
-                        ViewDataBinding viewBinding25 = contractZyzsDialog.getBinding();
-                        String text3 = ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding25).zsPriceInput);
-                        ViewDataBinding viewBinding26 = contractZyzsDialog.getBinding();
                         // All four texts are sent as raw strings, including the empty ones when
                         // only one pair is filled. buy maps to 0 and sell to 1, so buy=false sends
                         // 1, followed by the dialog's positionModel.
-                        viewModel.contractZyzs(str, i, text, text2, text3, ScreenHelpers.viewText(((DialogZyzsBinding) viewBinding26).zsNumberInput), !contractZyzsDialog.buy ? 1 : 0, contractZyzsDialog.positionModel);
+                        viewModel.contractZyzs(str, i, zyPrice, zyNumber, zsPrice, zsNumber, !contractZyzsDialog.buy ? 1 : 0, contractZyzsDialog.positionModel);
                     } else {
                         // Any id not listed here falls through without effect.
                         switch (id) {
                             case R.id.ivCleanZsNumber:
-                                ViewDataBinding viewBinding27 = this.dialog.getBinding();
-                                ((DialogZyzsBinding) viewBinding27).zsNumberInput.setText("");
+                                binding().zsNumberInput.setText("");
                                 break;
                             case R.id.ivCleanZsPrice:
-                                ViewDataBinding viewBinding28 = this.dialog.getBinding();
-                                ((DialogZyzsBinding) viewBinding28).zsPriceInput.setText("");
+                                binding().zsPriceInput.setText("");
                                 break;
                             case R.id.ivCleanZyNumber:
-                                ViewDataBinding viewBinding29 = this.dialog.getBinding();
-                                ((DialogZyzsBinding) viewBinding29).zyNumberInput.setText("");
+                                binding().zyNumberInput.setText("");
                                 break;
                             case R.id.ivCleanZyPrice:
-                                ViewDataBinding viewBinding30 = this.dialog.getBinding();
-                                ((DialogZyzsBinding) viewBinding30).zyPriceInput.setText("");
+                                binding().zyPriceInput.setText("");
                                 break;
                         }
                     }
